The RECOGNIZE handler in OcrRecognitionService does its bitmap, session and table format work several levels deep inside the message callback, mixed with filling the reply Bundle. That makes the order of decoding, recognizing and recycling hard to follow. Separate turning a frame into text from handling the message, so each can be read on its own. Clients must get exactly the same replies as today.

Inside the handler lambda, the branch for a valid file name opens a try block. Within it, the code decodes the bitmap and opens a second try so that the bitmap gets recycled. The innermost part picks or creates the session, and then a putString call wraps a recognize call, which in turn wraps a let with a firstOrNull lookup. Nothing here is wrong in behaviour, but three concerns share one expression: the Bundle key, the recognition itself and the parsing of the "table" value. The two nested try blocks also have different jobs, because the outer one maps exceptions to reply texts while the inner one only guards the bitmap.

I move the frame-to-text part into a private method, recognizeFrame, which takes the frame file and the table name and returns the text. The handler keeps what belongs to the message: reading "table", writing "text" and translating exceptions into "error". I considered extracting the whole branch, including the catch clauses, but then the method would need to return either a text or an error, or receive the Bundle, and that only moves the mixture elsewhere. The return type is String?, since putString accepts a nullable value and the method should not promise more than the call it replaces requires.

The table lookup can also lose its let. Today a missing "table" skips the lookup and passes null to recognize. In the new code firstOrNull compares each it.name with tableName, and no enum name equals null, so the result is again null. If "table" is "NOPE", and assuming no Format constant has that name, both versions search the values, find no match and pass null. A value that equals a constant's name still yields that constant.

Failure paths must stay as they are. For a truncated PNG that decodeFile cannot read, the present code calls error("Unreadable frame"), and the resulting IllegalStateException reaches the general Exception clause before any session is touched. In the new code the same exception leaves recognizeFrame and lands in the same clause, because the call sits inside the outer try. An OcrModelMissingException thrown while creating the session or recognizing still reaches its own clause first, and the bitmap is recycled on the way out. The session field is still assigned only after construction succeeds, so a failed first attempt leaves it null and the next request tries again.

The new method uses the session field, so it must run only on the worker thread. Its sole caller is the handler, which keeps that true, and I state it in a comment because the signature does not show it. The client only sends RECOGNIZE messages and the existing tests bind through onBind, so neither needs to change. Tests should pin down that an absent and an unknown "table" both reach recognize as null, that an unreadable frame yields an "error" reply, and that two consecutive requests share one session. I still have to check how much of this the existing tests cover.

@@ -36,25 +36,7 @@
             if (fileName.matches(Regex("[a-f0-9-]+\\.png"))) {
                 val frameFile = File(cacheDir, "ocr-frames/$fileName")
                 try {
-                    val bitmap = BitmapFactory.decodeFile(frameFile.path)
-                        ?: error("Unreadable frame")
-                    try {
-                        // The session is created on the first request and kept for later ones
-                        // until onDestroy.
-                        val currentSession = session ?: DocumentOcrEngine.Session(this@OcrRecognitionService)
-                            .also { session = it }
-                        data.putString(
-                            "text",
-                            currentSession.recognize(
-                                bitmap,
-                                message.data.getString("table")?.let { name ->
-                                    OcrTableLayout.Format.values().firstOrNull { it.name == name }
-                                },
-                            ),
-                        )
-                    } finally {
-                        bitmap.recycle()
-                    }
+                    data.putString("text", recognizeFrame(frameFile, message.data.getString("table")))
                 } catch (_: OcrModelMissingException) {
                     data.putString("error", "需要先下载拍照识别模型")
                 } catch (_: Exception) {
@@ -77,6 +59,21 @@
         }
     }
 
+    // Called only on the worker thread, since it uses the session. A missing or unknown table
+    // name means no table format.
+    private fun recognizeFrame(frameFile: File, tableName: String?): String? {
+        val bitmap = BitmapFactory.decodeFile(frameFile.path) ?: error("Unreadable frame")
+        try {
+            // The session is created on the first request and kept for later ones until
+            // onDestroy.
+            val currentSession = session ?: DocumentOcrEngine.Session(this).also { session = it }
+            val format = OcrTableLayout.Format.values().firstOrNull { it.name == tableName }
+            return currentSession.recognize(bitmap, format)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder = Messenger(handler).binder
 
     override fun onDestroy() {
